WelleToOfferActivity repeats itself more than its job requires. Packing the membership and offer details into the intent and unpacking them again happen in two distant parts of the class, each with its own boilerplate, although they must agree on the same two extras. The two result launchers spell out the same registration, and onCreate carries redundant qualifiers and a cast that does nothing. Please simplify this so that the two halves of the intent contract are easy to check against each other. Nothing changes for callers: same extras, same results, same handling of incomplete intents.

This activity owns a small private protocol. createIntent converts a Membership and a WelleToOfferDetails into parcelables and stores them under EXTRA_MEMBERSHIP and EXTRA_PROACTIVE_WIN_BACK_OFFER_DETAILS, and setupUI later reads both keys and converts the values back. The comment on the keys already says that these two functions are linked. Yet the writing half sits in the companion object while the reading half is in the middle of an instance method, so a change to one is easy to make without looking at the other.

The reading half also does more than its name suggests. setupUI walks through intent?.extras?.getParcelable twice, converts each result, uses an if/else expression to build a WelleToOfferExtras or produce null, and only then calls displayOfferDetails. The last call is the only part that concerns the UI. Everything before it is decoding, and it needs nothing from the activity except its intent.

The writing half has a different problem. createIntent introduces a local variable for the intent and one for each parcelable, although each parcelable is used exactly once, on the statement that follows it. Because putExtra returns the same Intent, the calls can be chained, and the body becomes a single expression with two key and value pairs in it. That form is easier to compare with the reading code.

My plan is therefore to move the decoding into a private function in the companion object, directly below createIntent, and to name it readOfferExtras. It takes a nullable Intent and returns a nullable WelleToOfferExtras. setupUI shrinks to one call that passes the result to the view model. The keys stay private and keep their string values, and both functions that use them end up next to each other.

I considered a generic helper for reading a parcelable by key, since the two getParcelable calls look alike. It would hide little, though: the types, the keys and the conversions, toMembership and toDomain, all differ, so each call would still need its own arguments and its own conversion. Reading intent?.extras once into a local removes the part that really is repeated. Intent.getExtras returns a copy of the bundle, so taking it once instead of twice cannot change which values are found.

I also considered returning early as soon as the membership turns out to be missing. That would be slightly shorter, but the present code always reads and converts the offer details as well, even when the result is going to be null. If that conversion ever fails on a bad value, an early return would hide the failure in one case where it surfaces today. I keep both reads first and check for null afterwards, so the order of work stays as it is.

Two inputs show that the outcome holds. For an intent from createIntent, the present code finds both values non-null, builds a WelleToOfferExtras from them and passes it to displayOfferDetails. With the new code, readOfferExtras reads the same two keys, passes the null check and returns a WelleToOfferExtras with the same two fields, which setupUI passes on.

For an intent that carries only EXTRA_MEMBERSHIP, membership is non-null and welleToOffer is null today, so the else branch yields null and displayOfferDetails(null) is called. In readOfferExtras the condition membership == null || welleToOffer == null is true because of its second operand, so the function returns null and the view model receives the same null. An intent with no extras at all makes both locals null and ends the same way. The decision about what to show in those cases stays with the view model.

The launchers are the second piece of repetition. firstResultLauncher and secondResultLauncher both call registerForActivityResult with a new StartActivityForResult contract, and they differ only in what they do with the result. A small private function that takes the callback can hold the contract, so each property states only its own reaction. The second launcher ignores its result, and its lambda no longer has to name a parameter that it never uses.

Registration timing matters here, because AndroidX requires launchers to be registered before the activity is started. Both properties remain initializers, and the helper runs while those initializers run, so registration still takes place during construction and in the same order. The callbacks still touch welleToViewModel and renvoVioViewModel only when a result arrives, so neither lazy delegate is read before injection. I give the helper the explicit return type ActivityResultLauncher<Intent>, because firstResultLauncher is internal and WelleToEventHandler launches through it.

onCreate has smaller noise of the same sort. It writes this@WelleToOfferActivity in four places where plain this already means the activity, and in the same method it uses plain this in other spots, such as the inject argument and the WelleToEventHandler constructor. A reader has to check whether the difference is meaningful, and it is not. The cast of the inflated layout to View is equally empty, since LayoutInflater.inflate already returns a View. Without the cast, the View import has no purpose either.

I leave the inflate and bind pair itself alone. Calling an inflate method on the binding class would look tidier, but the code inflates R.layout.activity_proactive_win_back_offer and binds it with ActivityWelleToOfferBinding, and those names do not match. Whether the binding class would inflate that same layout by itself would have to be checked first. Keeping both steps avoids the question, and the comment about the shared view tree remains true.

Two comments need to follow the move. The file header says that setupUI turns the parcelables back into domain models, and the comment on the keys names setupUI as the reader that would find null. Both have to point to readOfferExtras. The explanation of why null can occur belongs on that function as well, while setupUI only needs to say that the view model handles a null. The signature of createIntent, with its parameter names and its Intent return type, stays the same, which matters because the change-membership and membership-details handlers call it.

A test should pin down the round trip and the incomplete cases. It could launch the activity with an intent from createIntent and check that the view model receives the same membership and offer details, then repeat this with each extra removed in turn and with no extras, expecting null each time. For the launchers, it is enough to deliver a result to each one and check that the first reaches onWelleToEligibilityResult with that result, and that the second reaches onVehiclesScreenClosed. These checks describe today's behaviour as well, so they can be written before the restructuring and must pass on both sides of it.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer screen built from a membership and offer details that createIntent packs into the
- * launching intent as parcelables. setupUI turns them back into domain models and passes them to
- * WelleToOfferViewModel. Button clicks also go to that view model, and WelleToEventHandler runs
- * its events. RenvoVioBottomSheetViewModel is used here only to open the vehicles screen. Results
- * from launched screens return to the matching view model through two launchers registered at
- * construction, and injection must run before either view model is first read.
+ * launching intent as parcelables. readOfferExtras turns them back into domain models, and setupUI
+ * passes them to WelleToOfferViewModel. Button clicks also go to that view model, and
+ * WelleToEventHandler runs its events. RenvoVioBottomSheetViewModel is used here only to open the
+ * vehicles screen. Results from launched screens return to the matching view model through two
+ * launchers registered at construction, and injection must run before either view model is first
+ * read.
  */
 package com.mitavik.account.ui.welleto
 
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.mitavik.account.R
@@ -62,7 +64,7 @@
      * they are property initializers rather than set up in onCreate.
      */
     internal val firstResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerStartActivityLauncher { result ->
             welleToViewModel.onWelleToEligibilityResult(result)
         }
 
@@ -70,26 +72,34 @@
      * The result itself is ignored; the view model only learns that the vehicles screen closed.
      */
     private val secondResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        registerStartActivityLauncher {
             renvoVioViewModel.onVehiclesScreenClosed()
         }
+
+    /**
+     * Registers a launcher that starts an activity from an intent and hands its result to
+     * onResult. It is called only from the property initializers above.
+     */
+    private fun registerStartActivityLauncher(
+        onResult: (ActivityResult) -> Unit,
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both view model delegates read viewModelFactory on first access, so injection has to
         // happen before any code touches them.
-        AccountApplication.appComponent(this@WelleToOfferActivity).inject(this)
+        AccountApplication.appComponent(this).inject(this)
         super.onCreate(savedInstanceState)
 
         // The layout is inflated without a parent and then bound, so the binding and the content
         // view are the same view tree.
-        val view =
-            layoutInflater.inflate(R.layout.activity_proactive_win_back_offer, null, false) as View
+        val view = layoutInflater.inflate(R.layout.activity_proactive_win_back_offer, null, false)
         binding = ActivityWelleToOfferBinding.bind(view)
         setContentView(view)
 
         setupToolbar(
-            this@WelleToOfferActivity,
+            this,
             binding.welleToOfferToolbar.toolbar,
             mode = ToolbarButtonMode.CLOSE,
         ) {
@@ -97,10 +107,10 @@
         }
 
         // Each event is shown, or handed on to the screen that it names, by the event handler.
-        welleToViewModel.events.observe(this@WelleToOfferActivity) { event -> WelleToEventHandler(this, 0)(event) }
+        welleToViewModel.events.observe(this) { event -> WelleToEventHandler(this, 0)(event) }
         // Only GoToVehiclesScreen is acted on here; any other event from this view model is
         // dropped.
-        renvoVioViewModel.events.observe(this@WelleToOfferActivity) { event ->
+        renvoVioViewModel.events.observe(this) { event ->
             if (event is RenvoVioBottomSheetEvents.GoToVehiclesScreen) {
                 secondResultLauncher.launch(Intent(this, VehiclesActivity::class.java))
             }
@@ -119,29 +129,9 @@
     }
 
     private fun setupUI() {
-        // Either value is null when the activity was started without that extra, for example by an
-        // intent not built with createIntent.
-        val membership =
-            intent?.extras?.getParcelable<MembershipParcelable>(EXTRA_MEMBERSHIP)
-                ?.toMembership()
-        val welleToOffer =
-            intent?.extras?.getParcelable<WelleToOfferDetailsParcelable>(
-                EXTRA_PROACTIVE_WIN_BACK_OFFER_DETAILS,
-            )?.toDomain()
-
-        // The offer is shown only when both parts arrived; if either is missing, null is passed,
-        // and the view model decides how to handle that.
-        val extras =
-            if (membership != null && welleToOffer != null) {
-                WelleToOfferExtras(
-                    membership = membership,
-                    welleToOffer = welleToOffer,
-                )
-            } else {
-                null
-            }
-
-        welleToViewModel.displayOfferDetails(extras)
+        // Null is passed when part of the offer is missing, and the view model decides how to
+        // handle that.
+        welleToViewModel.displayOfferDetails(readOfferExtras(intent))
     }
 
     /**
@@ -162,8 +152,8 @@
 
     companion object {
         /**
-         * These keys link createIntent with setupUI. Renaming one means changing both, or setupUI
-         * will find null.
+         * These keys link createIntent with readOfferExtras. Renaming one means changing both, or
+         * readOfferExtras will find null.
          */
         private const val EXTRA_MEMBERSHIP = "extra_membership"
         private const val EXTRA_PROACTIVE_WIN_BACK_OFFER_DETAILS =
@@ -173,21 +163,35 @@
             context: Context,
             membership: Membership,
             welleToOffer: WelleToOfferDetails,
-        ): Intent {
-            val intent = Intent(context, WelleToOfferActivity::class.java)
-            val membershipParcelable =
-                MembershipParcelable.fromMembership(membership)
-            intent.putExtra(EXTRA_MEMBERSHIP, membershipParcelable)
+        ): Intent =
+            Intent(context, WelleToOfferActivity::class.java)
+                .putExtra(EXTRA_MEMBERSHIP, MembershipParcelable.fromMembership(membership))
+                .putExtra(
+                    EXTRA_PROACTIVE_WIN_BACK_OFFER_DETAILS,
+                    WelleToOfferDetailsParcelable.fromDetails(welleToOffer),
+                )
 
-            val welleToOfferParcelable =
-                WelleToOfferDetailsParcelable.fromDetails(
-                    welleToOffer,
-                )
-            intent.putExtra(
-                EXTRA_PROACTIVE_WIN_BACK_OFFER_DETAILS,
-                welleToOfferParcelable,
+        /**
+         * Turns the parcelables that createIntent packed back into domain models. The offer is
+         * shown only when both parts arrived, so this returns null if either is missing, for
+         * example because the intent was not built with createIntent.
+         */
+        private fun readOfferExtras(intent: Intent?): WelleToOfferExtras? {
+            val extras = intent?.extras
+            val membership =
+                extras?.getParcelable<MembershipParcelable>(EXTRA_MEMBERSHIP)?.toMembership()
+            val welleToOffer =
+                extras?.getParcelable<WelleToOfferDetailsParcelable>(
+                    EXTRA_PROACTIVE_WIN_BACK_OFFER_DETAILS,
+                )?.toDomain()
+
+            if (membership == null || welleToOffer == null) {
+                return null
+            }
+            return WelleToOfferExtras(
+                membership = membership,
+                welleToOffer = welleToOffer,
             )
-            return intent
         }
     }
 }
